The smart cross form forgets what the user chose. After running a search and coming back from the results, the standard spinner jumps back to the standard the form was opened with, the similarity threshold drops back to 0.80, and the seek bar returns to its starting position. After a language change, coming back can also show the standard names in the old language again. The same choices are lost when the screen is recreated, for example on rotation. The form should keep the chosen standard, the threshold and the seek bar balance until the user changes them, so a search can be adjusted without filling in the form again.

The form has three user choices: the standard in spCountry, the threshold in spSimilarity and the balance on seekBar, which is shown in the min and max labels. At present none of them is remembered. The only remembered choice is selectedStandard, and it is never updated from the spinner. It is set from the arguments in onCreateView, and the position lookup in onResume uses it to pick what the spinner shows. If the user picks a different standard, that pick lives only in the spinner widget.

The fragment is opened with showFragment and replaced by the results fragment the same way, so on the way back the instance is kept and its view is built again. onCreateView therefore runs a second time and reassigns countryList and selectedStandard from the arguments. onResume then takes the else branch, rebuilds both adapters in populateFragment, selects the argument standard and calls spSimilarity.setSelection(4). The seek bar is a new widget, so it is back at its layout default. The min and max labels only change inside onProgressChanged, so they show the layout text too.

Here is an example. The user picks the standard at position 3, sets the threshold to "0.90", drags the bar to 37 (snapped to 35, so min shows 65 and max shows 35), searches and goes back. Today the form shows the argument standard, "0.80" and the default bar. Afterwards it should show position 3, "0.90", and the bar at 35 with min at 65 and max at 35.

In onCreateView, languageId is only read from the preference when it is null, so after a reload it keeps the new language. On the next rebuild, countryList goes back to the argument list in the old language. The comparison in onResume then finds no difference and never reloads, so the spinner shows old names while the labels are translated. Keeping the fields solves this as well. I only take countryList and selectedStandard from outside when countryList is still null, which means the instance is new. materialId and subgroupId are still read from the arguments every time, because they never change.

To track the choices I attach an OnItemSelectedListener to each spinner. For spCountry it stores countryList.get(position) in selectedStandard, and it checks that the position is within the list. The positions index the list the current adapter was built from, which the countryList field comment already requires. For spSimilarity it stores the shown string in a new selectedSimilarity field. The seek bar listener stores the snapped progress in a new int field that starts at -1, meaning nothing chosen yet. I chose listeners over reading the widgets at onPause because the widgets are being rebuilt, and both onResume branches already work from fields. Making selectedStandard follow the user means the existing name-matching lookup restores the pick for free, and after a language reload it also finds the pick by name in the new list.

populateFragment keeps rebuilding both adapters, because the reload branch needs a fresh standard adapter. But it now selects the index of selectedSimilarity in the threshold array. It falls back to index 4, "0.80", when nothing has been chosen or the stored text is not in the array, so the default on first opening stays the same. Arrays.asList(...).indexOf handles a null selectedSimilarity by returning -1, which gives the fallback. This needs a java.util.Arrays import. The listener needs android.widget.AdapterView.

The seek bar is restored in onCreateView after its listener is attached, and only when a balance is stored. I call setProgress and then set the labels directly. setProgress does not call the listener when the value equals the current progress, and without the direct call the labels could disagree with the bar. The label arithmetic moves into a small helper so onProgressChanged and the restore share it. The example comment moves with it, now as progress 35 with labels 65 and 35. When nothing is stored I leave the bar and labels untouched, so a fresh form looks exactly as it does today. The snapping and the re-entrant setProgress in onProgressChanged stay as they are.

The two identical position loops in onResume become one helper that returns the index. It keeps the current rules: the last matching name wins, and the first entry is used when nothing matches. Both branches still call spCountry.setSelection with the result. In the reload branch, the loop that swaps in the matching entry by name stays. Its comment needs a small fix: when no name matches, the old object is kept only until the spinner reports the standard it actually shows. That is the first entry, and the listener then stores it in selectedStandard. This is better than keeping an object that is no longer in the list.

Recreation, such as rotation, builds a new instance, so the fields alone are not enough. onSaveInstanceState writes the list, the chosen standard, the threshold text, the balance and languageId into the bundle. onCreateView prefers this saved state over the arguments when the instance is new. I reuse the key names "country" and "selectedStandard" from the arguments for clarity. The bundle is local to this fragment, so this touches no protocol or stored setting. Restoring languageId matters. If the saved list is in one language and the preference changed meanwhile, the existing "languageId == null" check leaves the restored value alone, and onResume still sees the mismatch and reloads.

Edge cases. The spinner listener fires during layout after setAdapter and setSelection, and it reports the position just set, so it stores the standard already chosen. When onResume runs without the view being rebuilt, the spinner keeps its old adapter while a reload is running, so a stray callback could index into the replaced list. The bounds check also guards against a position beyond the list. selectedStandard can still be null if the arguments lack it. The current code does not handle that either, and this task does not change it.

What callers get stays the same. The fragment is still created with no-argument construction and shown by name. On a fresh open it shows the argument standard, "0.80" and the layout bar, just as now. The search request and the bundle for the results fragment are built from the widgets exactly as before, and now those widgets simply hold the restored values.

Several comments become false and need fixing: the one on selectedStandard, the one saying rebuilding resets the threshold, the one saying the list initially comes from the arguments, and the note about the order of the languageId assignment, which now mentions the saved language.

A test should open the form, pick a non-default standard, threshold and bar position, go to the results and come back, then assert that the same spinner positions and label values are shown. A second case should change the language, return from the results, and check that the names stay in the new language. A third should recreate the fragment from its saved state and check that all three choices survive, while a language preference that changed in the meantime still triggers the reload.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -31,6 +32,7 @@
 import com.evnenix.models.SmartCrossListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SmartCrossFragment extends Fragment
 {
@@ -47,10 +49,18 @@
      */
     ArrayList<CountryStandardModel> countryList;
     /**
-     * Matched against countryList by Name only, so it can be found again after the list object is
-     * replaced on reload.
+     * Follows the user's pick in spCountry. Matched against countryList by Name only, so it can be
+     * found again after the list object is replaced on reload.
      */
     CountryStandardModel            selectedStandard;
+    /**
+     * The threshold text last shown in spSimilarity; null until the spinner has reported one.
+     */
+    String                          selectedSimilarity;
+    /**
+     * The snapped seek bar progress last set; -1 until the bar has been moved or restored.
+     */
+    int                             selectedBalance = -1;
     /**
      * Written by the search task's background thread and read in its onPostExecute, which then
      * passes it on to the results fragment.
@@ -81,11 +91,29 @@
         // sent to the search unchanged.
         materialId = b.getInt("material");
         subgroupId = b.getInt("subgroup");
-        countryList = b.getParcelableArrayList("country");
-        selectedStandard = b.getParcelable("selectedStandard");
+
+        // The view is rebuilt when the user comes back from the results, but this instance keeps
+        // its fields, so the list and the choices are only taken from the saved state or the
+        // arguments the first time; otherwise a reloaded list and the user's picks would be lost.
+        if (countryList == null)
+        {
+            if (savedInstanceState != null && savedInstanceState.containsKey("country"))
+            {
+                countryList = savedInstanceState.getParcelableArrayList("country");
+                selectedStandard = savedInstanceState.getParcelable("selectedStandard");
+                selectedSimilarity = savedInstanceState.getString("similarity");
+                selectedBalance = savedInstanceState.getInt("balance", -1);
+                languageId = savedInstanceState.getString("languageId");
+            } else
+            {
+                countryList = b.getParcelableArrayList("country");
+                selectedStandard = b.getParcelable("selectedStandard");
+            }
+        }
 
         // onResume calls languageId.equals, so this assignment must happen before onResume runs;
-        // the preference defaults to "en".
+        // the preference defaults to "en". A language restored from saved state is kept, so
+        // onResume still reloads the list if the preference has changed since.
         if (languageId == null)
         {
             languageId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("Language", "en");
@@ -106,15 +134,50 @@
                 // Snap the progress to steps of 5
                 progress = (progress / 5) * 5;
 
-                // Example: progress 37 snaps to 35, so min shows 65 and max shows 35; the two
-                // labels always add up to 100.
-                min.setText(String.valueOf(100 - progress));
-                max.setText(String.valueOf(progress + 0));
+                // Remembered so the same balance comes back when the view is rebuilt.
+                selectedBalance = progress;
+                updateBalanceLabels(progress);
 
                 // Setting a different snapped value calls this listener again, but the value is
                 // already a multiple of 5, so the second call changes nothing and the repetition
                 // stops.
                 seekBar.setProgress(progress);
+            }
+        });
+
+        // Puts the seek bar back where the user left it; the labels are set directly because
+        // setProgress does not call the listener when the value is unchanged.
+        if (selectedBalance >= 0)
+        {
+            seekBar.setProgress(selectedBalance);
+            updateBalanceLabels(selectedBalance);
+        }
+
+        spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Positions index into countryList, the list the current adapter was built from.
+                if (position >= 0 && position < countryList.size())
+                {
+                    selectedStandard = countryList.get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        spSimilarity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedSimilarity = parent.getItemAtPosition(position).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -209,7 +272,7 @@
                     populateFragment();
 
                     // Swaps in the matching entry from the reloaded list; if no name matches, the
-                    // old object is kept.
+                    // old object is kept until the spinner reports the standard it shows.
                     for (CountryStandardModel standard : countryList)
                     {
                         if (selectedStandard.Name.equals(standard.Name))
@@ -220,16 +283,7 @@
                     }
 
                     // Finding position of the selected standard
-                    int position = 0;
-                    // The last matching index wins; if nothing matches, the first standard is
-                    // selected.
-                    for (int i = 0; i < countryList.size(); i++)
-                    {
-                        if (selectedStandard.Name.equals(countryList.get(i).Name))
-                        {
-                            position = i;
-                        }
-                    }
+                    int position = positionOfSelectedStandard();
 
                     spCountry.setSelection(position);
 
@@ -239,18 +293,11 @@
         } else
         {
             // No reload is needed here, so the spinner is filled from the list already held, which
-            // initially comes from the arguments.
+            // initially comes from the saved state or the arguments.
             populateFragment();
             
             // Finding position of the selected standard
-            int position = 0;
-            for (int i = 0; i < countryList.size(); i++)
-            {
-                if (selectedStandard.Name.equals(countryList.get(i).Name))
-                {
-                    position = i;
-                }
-            }
+            int position = positionOfSelectedStandard();
             
             spCountry.setSelection(position);
         }
@@ -262,8 +309,8 @@
     }
 
     /**
-     * Rebuilding both adapters also resets the similarity choice to its default each time the
-     * fragment resumes.
+     * Rebuilding both adapters keeps the remembered similarity choice, falling back to the default
+     * threshold when there is none.
      */
     public void populateFragment()
     {
@@ -280,8 +327,10 @@
         sim.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spSimilarity.setAdapter(sim);
-        // Index 4 selects "0.80" as the default threshold.
-        spSimilarity.setSelection(4);
+        // Restores the remembered threshold; index 4 selects "0.80" as the default when nothing
+        // has been chosen yet or the remembered value is not in the list.
+        int similarityPosition = Arrays.asList(similarity).indexOf(selectedSimilarity);
+        spSimilarity.setSelection(similarityPosition >= 0 ? similarityPosition : 4);
     }
 
     /**
@@ -299,4 +348,50 @@
         chemicalLabel.setText(dm.getTranslationFor("Chemical composition (%)", languageId));
         mechanicalLabel.setText(dm.getTranslationFor("Mechanical Properties (%)", languageId));
     }
+
+    /**
+     * Finds selectedStandard in countryList by Name. The last matching index wins; if nothing
+     * matches, the first standard is selected.
+     */
+    int positionOfSelectedStandard()
+    {
+        int position = 0;
+        for (int i = 0; i < countryList.size(); i++)
+        {
+            if (selectedStandard.Name.equals(countryList.get(i).Name))
+            {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Example: progress 35 makes min show 65 and max show 35; the two labels always add up to
+     * 100.
+     */
+    void updateBalanceLabels(int progress)
+    {
+        min.setText(String.valueOf(100 - progress));
+        max.setText(String.valueOf(progress + 0));
+    }
+
+    /**
+     * Keeps the list and the user's choices when the fragment is recreated; onCreateView prefers
+     * these over the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (countryList != null)
+        {
+            outState.putParcelableArrayList("country", countryList);
+            outState.putParcelable("selectedStandard", selectedStandard);
+            outState.putString("similarity", selectedSimilarity);
+            outState.putInt("balance", selectedBalance);
+            outState.putString("languageId", languageId);
+        }
+    }
 }
